When the drama round red packet fills up and another round is available, the view tries to start the reward playback exactly once. If the reward manager is not ready at that moment, the playback is silently skipped. The view has already switched itself off, so it never tries again and the user loses that round's reward. The view should keep waiting a short while for the manager to become ready and then play. It should stop waiting if the round is reset, and it should not fire while detached from the window.

Today `onRoundsSet` does three things once the base class has handled the rounds. When `isFull && hasNext && enabled` holds, it sets `enabled = false` and then calls `play()` only if `RoundRedPacketManager.getInstance().isReady()` returns true. The flag flips before the readiness check. If the manager is not ready, nothing plays and the view has already disabled itself, so the next `onRoundsSet` with the same full state does not even reach the check. Take `onRoundsSet(true, true, true)` with `enabled` true and `isReady()` false. The result is `enabled == false` and no playback, and that is final for the round. The reward manager is probably loading something asynchronously, so being briefly not-ready right at the moment the round fills is a realistic case, not a corner case.

One fix the code itself suggests is to move `enabled = false` inside the `isReady()` branch. Then a later `onRoundsSet` call would retry. That makes playback depend on the progress source happening to call `onRoundsSet` again while the state is still full. Nothing guarantees that, and the meaning of `enabled` is owned by the base class, so I would rather not change when it flips. Another option is a readiness callback from the manager. That would need an API on `RoundRedPacketManager` which this view does not use today, and I should not invent one. A bounded retry posted on the view's own message queue needs only what a `View` already offers: `postDelayed` and `removeCallbacks`.

The plan has a few parts. `onRoundsSet` keeps flipping `enabled` as before, resets a retry counter and calls a `tryPlay` helper. `tryPlay` asks the manager. If it is ready, it clears the pending state and plays. If not, and the attempt count is below a limit, it increments the count, marks the play as pending and schedules itself again after a fixed interval. Once the limit is reached it gives up quietly and clears the pending flag. That matches the current behaviour of simply not playing, only later. I pick 500 ms and 10 attempts, which bounds the wait at roughly five seconds. That is long enough to cover a short load, and short enough that a playback starting long after the round filled would not be confusing.

While I am here, the play path should go through `getRoundRedPacketManager()` rather than calling `RoundRedPacketManager.getInstance()` twice. This view already overrides that accessor to return the same singleton, so behaviour is identical today. The retry logic then follows whatever manager the view claims to use.

Lifecycle matters because a posted runnable holds the view. In `onDetachedFromWindow` I remove the pending callback but keep the `playPending` flag. In `onAttachedToWindow` I post the retry again if a play is still pending. A view that is scrolled out and back, or whose page is briefly detached, still gets its reward, and a view that is destroyed does not keep retrying. Both overrides call `super` first. The base class may well override these hooks too, and I do not want to cut off whatever it does there.

Cancellation covers the case where the rounds change under a pending retry. If `onRoundsSet` reports `isFull == false` while a play is pending, the round has been consumed or reset elsewhere. Playing a stale reward then would be wrong, so the pending retry is dropped and the counter reset. I deliberately do not touch `enabled` in that branch. Re-enabling is the base class's business, and today nothing in this subclass ever turns it back on.

Construction order needs care. The base constructor may call overridden methods such as `initViews`, and possibly `onRoundsSet`, before this subclass's field initializers run. The new instance fields therefore have no explicit initializers, so default values are in place from the start and are never overwritten afterwards. The runnable is created lazily on first use rather than in a field initializer, so it can never be observed as null after being "initialized". The interval and the limit are `static final` constants, so they are safe at any point. `schedulePlayRetry` removes any earlier copy of the same runnable before posting, so overlapping triggers cannot stack up several retries.

Some examples of the new behaviour. With `onRoundsSet(true, true, true)`, `enabled` true and `isReady()` true on the first check, `play()` runs immediately and nothing is posted, exactly as before. With `isReady()` false at first and true from the third check on, the first call posts a retry at 500 ms. The second check fails and posts another. The third check plays, about one second after the round filled. If `isReady()` stays false throughout, eleven checks happen, the initial one plus ten retries. After that the view stops, with `playPending` false and no callback queued.

No new imports are needed: `Runnable` is in `java.lang`, and `postDelayed`/`removeCallbacks` are inherited `View` methods. No public signature changes. `setTipVisible`, `getDefaultLayoutId` and `getRoundRedPacketManager` keep their behaviour.

A test should pin down four things. First, a ready manager plays synchronously inside `onRoundsSet`. Second, a not-ready manager that becomes ready plays once on a later tick and only once. Third, a manager that never becomes ready stops after the limit with nothing left queued. Fourth, detaching removes the callback while reattaching reschedules it, and a following `onRoundsSet(false, …)` cancels a pending play so that a manager that later turns ready does not play.

@@ -15,7 +15,14 @@
 
 public class RoundRedPacketView extends BaseRoundRedPacketView<RoundRedPacketManager> {
 
+    private static final long PLAY_RETRY_INTERVAL_MS = 500L;
+    private static final int PLAY_RETRY_MAX_ATTEMPTS = 10;
+
     private TextView fullRoundTipView;
+
+    private Runnable pendingPlayTask;
+    private boolean playPending;
+    private int playRetryCount;
 
     public RoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -43,6 +50,24 @@
         super.initViews();
 
         fullRoundTipView = (TextView) findViewById(R.id.tv_full_round_tip2);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (playPending) {
+            schedulePlayRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (pendingPlayTask != null) {
+            removeCallbacks(pendingPlayTask);
+        }
     }
 
     @Override
@@ -75,10 +100,51 @@
 
         if (isFull && hasNext && enabled) {
             enabled = false;
+            playRetryCount = 0;
+            tryPlay();
+        } else if (!isFull && playPending) {
+            cancelPendingPlay();
+        }
+    }
 
-            if (RoundRedPacketManager.getInstance().isReady()) {
-                RoundRedPacketManager.getInstance().play();
-            }
+    private void tryPlay() {
+        RoundRedPacketManager manager = getRoundRedPacketManager();
+        if (manager.isReady()) {
+            playPending = false;
+            manager.play();
+            return;
+        }
+
+        if (playRetryCount >= PLAY_RETRY_MAX_ATTEMPTS) {
+            playPending = false;
+            return;
+        }
+
+        playRetryCount++;
+        playPending = true;
+        schedulePlayRetry();
+    }
+
+    private void schedulePlayRetry() {
+        if (pendingPlayTask == null) {
+            pendingPlayTask = new Runnable() {
+                @Override
+                public void run() {
+                    tryPlay();
+                }
+            };
+        }
+
+        removeCallbacks(pendingPlayTask);
+        postDelayed(pendingPlayTask, PLAY_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelPendingPlay() {
+        playPending = false;
+        playRetryCount = 0;
+
+        if (pendingPlayTask != null) {
+            removeCallbacks(pendingPlayTask);
         }
     }
 
